Decoding a RemoveFromCartEventProperties payload does not check that the four required elements (dyType, value, productId and quantity) were actually present. An absent value is handed to the model as 0.0f, as if a price of zero had been sent, and an absent string or quantity is handed on as null. Decoding should fail for such a payload with the serialization library's MissingFieldException, naming every required element that is absent, so that whoever sent it can correct it in one go. Payloads that lack only currency or cart must decode as they do now.

The deserializer records which elements it has read in a bitmask, held in the variable named index, and passes that mask first to the RemoveFromCartEventProperties constructor. Nothing between endStructure and that constructor call looks at the mask. The deserializer therefore knows that a required element is absent, yet it neither reports it nor stops. It simply hands the placeholders on.

The placeholders are not equally harmless. The variables productId and quantity start as null, which at least looks wrong. The variable value starts at 0.0f, which is a legitimate number, and the present comment says outright that 0.0f is passed on when the element never arrives. Only the clear bit 0x2 tells that case apart from a zero that was really sent. The constructor takes the mask and probably does some check of its own, which still has to be confirmed, but I do not want the quality of this error to depend on it. The decoding step has all the facts it needs.

I want the check right after endStructure and before the constructor call. Checking earlier makes no sense, because elements may arrive in any order and the mask is complete only once the loop has finished. Leaving endStructure ahead of the check also means that a format that finds a fault while closing the structure reports that fault first, as it does now.

For the exception I choose MissingFieldException over IllegalArgumentException or a plain SerializationException. It is the library's own type for this situation, it is a SerializationException, so code that already catches that type keeps working, and it carries the list of missing names as data as well as in its message. I pass it the full list and the descriptor's serial name. Stopping at the first gap would make a sender with three omissions go through three rounds of fixing.

To decide which elements are required, I could compare the mask with a constant of 0x1B. That is compact, but it would repeat what the descriptor already says through its optional flags, and I would still need a way from bits back to names. Asking the descriptor for isElementOptional and getElementName gives both answers from one place. The cost is a loop over six elements and a small list per decode, which is negligible beside the parsing itself.

Take a payload with dyType, productId and quantity but no value. Its mask is 0x1 + 0x8 + 0x10 = 0x19. At present the constructor is called with 0x19 and a value of 0.0f. With the check, decoding throws a MissingFieldException whose list is just value. If only value is sent, the mask is 0x2; the constructor currently receives null for dyType, productId and quantity, whereas the check names those three, in descriptor order.

A payload with all four required elements and neither optional one has mask 0x1B. The check skips currency and cart because the descriptor marks them optional, finds no gaps and returns, so the constructor gets the same arguments as today. An explicitly sent value of 0.0 also passes, because its bit is set; the check looks at the mask and never at the decoded number. Three comments need attention with this: the header's account of decoding, the note beside value that says 0.0f is passed on, and the note above the constructor call.

Tests should pin down a payload without value, one without several required elements that asserts the complete missingFields list, one with an explicit zero, and one at 0x1B that still decodes with currency and cart as null. I would assert on the exception type and the list instead of the full message text, since the library words the message and a format may add a path to it. If the model's constructor does turn out to reject an incomplete mask itself, the two checks agree as long as both treat the same four elements as required, and this one simply fires first.

@@ -3,9 +3,11 @@
  * value, an optional nullable currency, a required productId string, a required quantity as UInt,
  * and an optional nullable cart. The serializers for currency and cart come from entries 2 and 5
  * of RemoveFromCartEventProperties.lazyChildSerializers, which childSerializers, deserialize and
- * serialize all use. Decoding builds a six-bit mask, held in the variable named index, and passes
- * it first to the model's constructor. Encoding always writes the four required elements, and
- * writes currency and cart only when they are non-null or the format encodes defaults.
+ * serialize all use. Decoding builds a six-bit mask, held in the variable named index. If a required
+ * element did not arrive, decoding fails with a MissingFieldException that names every absent one;
+ * otherwise the mask is passed first to the model's constructor. Encoding always writes the four
+ * required elements, and writes currency and cart only when they are non-null or the format
+ * encodes defaults.
  */
 package app.events.serial
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -60,8 +63,9 @@
         var cart: List<CartInnerItem>? = null
         var quantity: UInt? = null
         var productId: String? = null
-        // value starts at 0.0f because it is a primitive Float; if its element never arrives, bit
-        // 0x2 stays clear and 0.0f is passed on.
+        // value starts at 0.0f because it is a primitive Float, so the number alone cannot tell a
+        // zero that was sent from an absent element. If the element never arrives, bit 0x2 stays
+        // clear and checkRequiredElements rejects the payload.
         var value = 0.0f
         var currency: Currency2? = null
         var flag = true
@@ -134,8 +138,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // The mask is complete only now, because the elements may arrive in any order.
+        checkRequiredElements(index)
         // The mask goes first so the constructor can see which elements were read; in the 0x1B
-        // example, currency and cart arrive as null.
+        // example, all four required elements are there, and currency and cart arrive as null.
         return RemoveFromCartEventProperties(
             index,
             dyType,
@@ -145,6 +151,25 @@
             quantity,
             cart
         )
+    }
+
+    /**
+     * Throws a MissingFieldException that names every required element whose bit is clear in mask.
+     * Bit (1 shl n) stands for element n: dyType 0x1, value 0x2, productId 0x8, quantity 0x10.
+     * The descriptor's optional flags decide what is required, so currency and cart may be absent.
+     */
+    private fun checkRequiredElements(mask: Int) {
+        val missingElements = mutableListOf<String>()
+        for (elementIndex in 0 until descriptor.elementsCount) {
+            val wasRead = (mask and (1 shl elementIndex)) != 0
+            if (!wasRead && !descriptor.isElementOptional(elementIndex)) {
+                missingElements.add(descriptor.getElementName(elementIndex))
+            }
+        }
+        // All gaps are reported together, so that a sender can fix the payload in one go.
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: RemoveFromCartEventProperties) {
